Changing the primary key of a loaded CENBDT_GRUPOS_USU_ELEM row and calling update does not work. The statement searches for the new key instead of the row the object came from, so it fails with "No rows updated", or it can even hit a different row that has that key and version. Update should always target the row the object was loaded from or last saved as.

update builds its SET list from the modified columns and then binds the WHERE clause as ID_GRUPOS_USU=? AND OPTIMIST_LOCK=?, taking the key from the idGruposUsu field. When setIdGruposUsu has been called, that field already holds the new value, and the existing comment next to the binding says as much. So the only column that identifies the row is also the one being rewritten, and the WHERE clause loses track of which stored row this object stands for.

Take an object loaded from a row with key 10 and version 4, then call setIdGruposUsu(20) and update. Today the parameters are 20 and 5 for the SET, then 20 and 4 for the WHERE. No row 10 is touched. If no row 20 with version 4 exists, the call throws GcgcCorruptedRegisterException. If such a row does exist, it is silently rewritten. With the fix the parameters become 20, 5, 10, 4. Row 10 moves to key 20 with version 5, and the object then treats 20 as its stored key, so a second update matches 20 and 5.

The object needs to remember the key it last shared with the database. resetModifiedFlags is the natural place to capture it, because it runs at exactly the moments when the fields match the stored row: at the end of loadResultSet, after a successful insert or insertAll, and after a successful update. Recording the key there keeps the bookkeeping in one spot, so it does not have to be repeated in four methods. Reading the key back from the row by version is another option, but the version is not unique and it is the very thing the lock is checking. Keeping a pre-change copy inside setIdGruposUsu is also weaker, since it would go stale after any write.

Some objects are never loaded or written. A caller may build an object by hand, set the key, the version and a column, and call update directly. Today that works, and it has to keep working, so a flag records whether a stored key is known. When it is not, update falls back to the current field, exactly as now. Objects produced by copy also start with the flag unset, so they behave as before. delete leaves the stored key alone because it calls setModifiedFlags rather than the reset, and a later insert refreshes it. The comment at the top of update, which says the WHERE matches the key held now, has to be corrected, and so does the one beside the binding.

A test should load a row, change its key, update, and then check that the old key no longer exists and that the new key exists with version plus one. A second update on the same object should succeed against the new key. It should also check that a hand-built object that was never loaded still updates by its current key, and that a failed update leaves the stored key unchanged so a retry still targets the original row.

@@ -50,6 +50,13 @@
 	private long idGruposUsu;
 	private boolean idGruposUsuNull = true;
 	private boolean idGruposUsuModified = false;
+	/**
+	 * Key of the row this object was last loaded from or written to. update matches on it, so a
+	 * changed ID_GRUPOS_USU still finds the stored row. Until the first load or write it is
+	 * unknown and the current field value is used instead.
+	 */
+	private long idGruposUsuStored;
+	private boolean idGruposUsuStoredKnown = false;
 	private Date fecHorAct;
 	private boolean fecHorActNull = true;
 	private boolean fecHorActModified = false;
@@ -371,7 +378,10 @@
 	protected void resetModifiedFlags()
 	{
 		// Called after a successful write or load, so that only later setter calls count as
-		// pending changes.
+		// pending changes. At that point the key matches the stored row, so it is remembered for
+		// the WHERE clause of the next update.
+		this.idGruposUsuStored = this.idGruposUsu;
+		this.idGruposUsuStoredKnown = true;
 		this.idGruposUsuModified = false;
 		this.fecHorActModified = false;
 		this.codUsuarioActModified = false;
@@ -628,8 +638,8 @@
 	throws SQLException, GcgcCorruptedRegisterException
 	{
 		// Builds the SET list from modified columns plus the new version. The WHERE clause then
-		// matches the key and the version held now, so a concurrent writer's change makes the
-		// update miss.
+		// matches the stored key and the version held now, so a concurrent writer's change makes
+		// the update miss.
 		StringBuffer strSet = new StringBuffer(97);
 		char cFirstTime = ' ';
 		boolean hasColumnToUpdate = false;
@@ -765,9 +775,17 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE key is the current field value, which is already the new value when
-				// ID_GRUPOS_USU is itself in the SET list.
-				psUpdate.setLong(iIndex, idGruposUsu);
+				// The WHERE key is the key the row was loaded or last written with, so changing
+				// ID_GRUPOS_USU moves the stored row instead of searching for the new key. An
+				// object never loaded nor written falls back to the current field value.
+				if( idGruposUsuStoredKnown )
+				{
+					psUpdate.setLong(iIndex, idGruposUsuStored);
+				}
+				else
+				{
+					psUpdate.setLong(iIndex, idGruposUsu);
+				}
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero affected rows means either that no row has this key or that its stored
